Priority lists can be created without a menu handler, but every row still shows its menu icon, and tapping it does nothing. Lists without a handler should work as read-only lists with no menu icon, so users are not offered a dead control. Lists with a handler must behave as they do now.

Each bind sets a click listener on menuIcon whether or not there is anything to call. The listener resolves the position and then runs menuCallback?.invoke, so a missing callback is swallowed silently at the last step. Nothing in the binding code touches the icon's visibility, so a row without a handler presumably shows the icon just as the layout declares it. The null-safe call shows that a missing handler is an accepted case, but the row never reflects it.

I take the absence of the callback itself as the sign of a read-only list. A separate boolean option would allow contradictory combinations, such as a visible menu with no handler, and callers would have to keep the two in step. The two existing callers both construct the adapter with a trailing lambda, so they always supply a handler and need no change.

For an adapter built with no arguments, a tap on the icon of the row at position 0 currently passes the NO_POSITION check, and then the safe call yields null: the user sees a control that ignores them. Afterwards that row's icon is gone and no listener is set. For an adapter built with a lambda, the same tap calls the lambda with the item at position 0 and the icon view, both before and after. The position is still looked up at click time, and a tap during a removal is still ignored.

Recycling deserves a thought, because the default tag next to it needs both visible and gone. The icon does not: the callback is a val, so the answer is the same for every row an adapter binds, and a reused row cannot need its icon back. I leave the visibility alone when a handler exists, so the layout keeps deciding it. A test should bind one row without a callback and expect the icon to be gone, then bind one with a callback and expect a click to deliver the item and the icon view. How the title fills the freed space depends on the row layout and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows organization priorities as rows with a color swatch, a title, an optional default tag and
  * a menu icon. ListAdapter diffs each new list on a background thread with DiffCallback and
  * rebinds only the rows that changed. Menu taps are passed to menuCallback together with the icon
- * view, so the caller can anchor a popup to it.
+ * view, so the caller can anchor a popup to it. Without a menuCallback the list is read-only and
+ * its rows show no menu icon.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.defaultpriorities
 
@@ -44,13 +45,18 @@
 				// Both branches are needed because rows are recycled. Without gone(), a reused row
 				// could keep the tag from an earlier default item.
 				if (item.isDefault.orDefault()) defaultTag.visible() else defaultTag.gone()
-				// The item is looked up at click time by bindingAdapterPosition, so it follows
-				// list changes made after binding. A click during a removal (NO_POSITION) is
-				// ignored.
-				menuIcon.setOnClickListener {
-					val position = bindingAdapterPosition
-					if (position != RecyclerView.NO_POSITION) {
-						menuCallback?.invoke(getItem(position), binding.menuIcon)
+				if (menuCallback == null) {
+					// The callback is fixed per adapter, so a recycled row never needs its icon back.
+					menuIcon.gone()
+				} else {
+					// The item is looked up at click time by bindingAdapterPosition, so it follows
+					// list changes made after binding. A click during a removal (NO_POSITION) is
+					// ignored.
+					menuIcon.setOnClickListener {
+						val position = bindingAdapterPosition
+						if (position != RecyclerView.NO_POSITION) {
+							menuCallback.invoke(getItem(position), binding.menuIcon)
+						}
 					}
 				}
 			}
